The recharge screen shows the item price by gluing the raw Double onto the unit text. A whole price reads "6.0", arithmetic noise like 0.30000000000000004 appears in full, large values come out as "1.0E7", and a missing price shows "null". Prices should always read as a normal amount with two decimals. A missing or unusable price should leave the price text empty.

Today showGoodInfo sets the good name and then sets the price text to goodPrice plus the unit string from RHelper. That concatenation calls Double.toString, which is meant for debugging, not display. The comment above the line already admits the result: 6 becomes "6.0" followed by the unit, and a null price becomes "null". Other inputs are worse. A price of 0.1 + 0.2 arrives as 0.30000000000000004 and is shown in full. Anything from 10^7 upward switches to scientific notation, so 10000000.0 is shown as "1.0E7". NaN and Infinity would be written out literally. On a payment screen the user has to trust the amount, so each of these is a real display bug and not just cosmetic.

I want a fixed two-decimal format, because that is how money amounts are normally shown. 6 becomes "6.00", 0.30000000000000004 becomes "0.30" and 10000000.0 becomes "10000000.00", each still followed by the unit string. I use String.format with an explicit Locale.US. With the default locale, a device set to a language that writes decimals with a comma would show "6,00". The unit text is looked up with the same RHelper.getStringResNameByName call as before, so that part of the output does not change. I also thought about trimming trailing zeros, for example with BigDecimal.stripTrailingZeros. Its handling of zero differs between Java versions, and "6" next to "6.5" on the same screen looks inconsistent, so a fixed scale is the simpler and safer choice.

I put the formatting in a small private static helper next to showGoodInfo. That keeps the view method short and gives the non-numeric cases one clear place to be handled. The helper returns null when the price is null, NaN or infinite. In that case showGoodInfo sets the price text to an empty string and returns early, so the unit is not shown alone next to nothing. An empty field seemed more honest than inventing a "0.00" that the presenter never reported. The good name is still set first in every case, so a bad price does not hide the name. The signature of showGoodInfo stays the same, and the presenter probably keeps calling it exactly as before.

The only new dependency is java.util.Locale, so the import list gains that line. I also replace the old comment about "6.0" and "null", because it would no longer be true. Negative prices are not special-cased. They format as "-6.00", which at least shows the value the presenter sent. Rounding uses the half-up behaviour of %.2f on the double's shortest decimal representation, not its exact binary value. That is acceptable for a display string, because the amount that is charged is not derived from this text.

A Robolectric test can already build this activity from an intent. It should call showGoodInfo directly and check the price TextView. Inputs of 6.0, 0.1 + 0.2 and 1.0E7 should give "6.00", "0.30" and "10000000.00" followed by the unit text. A null price and Double.NaN should each leave the price text empty while the name is still set.

@@ -18,6 +18,8 @@
 import cn.mividor.gyyxsdk.view.interfaces.IRechargeView;
 import cn.mividor.gyyxsdk.view.widget.FloatCustToolbar;
 import cn.mividor.gyyxsdk.view.widget.GyRechargeItemView;
+
+import java.util.Locale;
 
 /**
  * 充值界面
@@ -109,8 +111,25 @@
     @Override
     public void showGoodInfo(String goodName, Double goodPrice) {
         mTvGoodName.setText(goodName);
-        // The Double is turned into text by string concatenation before the unit text is added.
-        // For example, 6 becomes "6.0" followed by the unit, and a null price becomes "null".
-        mTvGoodPrice.setText(goodPrice + RHelper.getStringResNameByName(this, "gy_recharge_unit_of_value_tv_txt"));
+        // The price is shown with two decimals before the unit text, so 6 becomes "6.00".
+        // A missing or non-numeric price leaves the price text empty instead of showing
+        // "null" or "NaN" next to the unit.
+        String priceText = formatPrice(goodPrice);
+        if (priceText == null) {
+            mTvGoodPrice.setText("");
+            return;
+        }
+        mTvGoodPrice.setText(priceText + RHelper.getStringResNameByName(this, "gy_recharge_unit_of_value_tv_txt"));
+    }
+
+    /**
+     * 价格格式化为两位小数
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f", price);
     }
 }
